The editor tests check that Save writes the expected keys and that Play accepts the file, but nothing checks that a saved map opens again as it was. A rename followed by Save is never tried, so nobody checks that the source file is left untouched. A resize followed by Save is never tried either, so nobody checks that trains dropped at the edge stay out of the file. The checksum refusal is only tried on a hand-forged file, never on a real save altered afterwards. These save-and-reopen paths should be pinned down so that format or loader changes cannot break them silently.

The current tests treat saving and opening as two separate jobs. saveWritesTheMapFileThatPlayAccepts opens Demo Map 4, saves it under the same name and compares the file with the one it came from: cars as sets, traffic records as sets, background, size, mapData and checksum. It then starts PlayActivity on the result. openMapAsksToSaveThenLoadsTheTilesTrainsAndVehiclesOfThePickedMap checks what Open shows for a demo file. Nothing connects the two. A change that makes Save write something Open reads differently would pass both tests, as long as Play does not refuse the file. That could be a car order that splits a train another way on reload, a traffic record the loader skips, or a mapCol that disagrees with the tiles.

The missing check is a round trip. The editor shows a map, the map is saved, a fresh editor opens the file, and that editor shows the same thing. The state worth comparing is what the existing assertions already read. That is the map width and height from mapEngine, the encoded tiles, and the two sprite sets from sprites(a, 54) and sprites(a, 28). I want one small helper that collects these five values into a list, so each round trip is a single equality and a failure prints both sides. I use Arrays.<Object>asList so the boxed width and height sit next to the string and the two TreeSets. Whatever type getMapWidth returns, both snapshots box it the same way, so equals is well defined.

Opening in a fresh editor needs a second helper. It starts an editor the way editor() does and then calls open, which asserts that the map name is now the name of the opened map. The open helper's comment already says it is only used right after editor(), where no save prompt can come first. A freshly started editor keeps that promise, so the new helper fits the existing contract and the comment stays true.

The first new case covers a rename. Demo Map 4 is opened, renamed to "Copy" through the properties dialog with the size left at 30 by 20, and saved. Because the size does not change, nothing is dropped. The snapshot taken after OK still holds 20 train tiles and 6 vehicle tiles, the same counts mapPropertiesRenameAndResizeAndDropTrainsAndVehiclesOutside asserts before its resize, so I assert those counts again. Save should write under the new name only. The strongest check is that the Properties loaded from "Demo Map 4" before the save equal those loaded after it. Properties is a Hashtable, so equals compares every key and value. The new file gets the same car, traffic and checksum checks the existing save test makes. Then a fresh editor opens "Copy", its snapshot must equal the one taken before saving, and mapModified must be false. Play must accept the file as well.

The second case covers a resize. It repeats the properties test's clicks, ten minus on columns and five on rows, to take Demo Map 4 from 30 by 20 down to 20 by 15 under the name "Small", and then saves. mapCol must be "20" and mapRow "15", mapData must equal encodeMap(), and the checksum must be the md5 of mapData. The cars helper already splits each train record into "texture,col,row" parts, as in "4,2,2", so I can parse fields 1 and 2 of every saved car and require column below 20 and row below 15. I also require the car set to be non-empty, so the loop cannot pass vacuously. The properties test keeps 12 train tiles after the resize, so the file cannot legitimately be empty of cars. After that the file must reopen to the same snapshot and pass assertAcceptedByPlay.

The third case goes on the rules side. openRefusesAMapWhoseChecksumDoesNotMatch builds its forged file by hand, pairing mapData TRACK with the md5 of "001001001". That proves Open checks something, but not that it checks a file the editor itself wrote. The new case lays track on a blank map, saves it as "Map 1", reads the file back and asserts its checksum is ObjectFactory.md5(TRACK). It then replaces mapData with TRACK.substring(0, 9), which is "001001003", the first tile only, and writes the Properties back. The file is still well formed, with every key present and mapData a whole number of nine-digit tiles. Its checksum, though, belongs to the 18-character string. A fresh editor that picks "Map 1" must toast "Invalid map", finish, and keep its own name.

Today, for this input, no test exercises a saved-then-altered file at all. With the new case, the expected result is the same refusal the forged test shows. Before the alteration, the stored checksum is md5("001001003002001003") and mapData matches it. After it, mapData is "001001003" while the checksum is unchanged, so the check Open applies fails.

On the expected name of the refusing editor: the forged test asserts "Map 1", but that holds only because no "Map N" file exists there. Here "Map 1" is already saved, so according to the nextMapName test the fresh editor probably starts as "Map 2". Rather than lean on that inference, I read b.mapName before pressing Open and assert it is unchanged afterwards. That pins the rule without depending on how the default name is built.

Writing the altered file needs a third helper. The existing write takes a raw string, but I want to change one key of a loaded Properties and keep the rest exactly as saved. A store helper that opens the file with MODE_PRIVATE and calls Properties.store mirrors write, and FileOutputStream is already imported. store adds a date comment line and escapes characters, but load reads both, and the checksum compares only mapData's value, so the comment does no harm.

I considered folding the round-trip assertions into saveWritesTheMapFileThatPlayAccepts and the properties test instead of adding new cases. Those tests each pin one job, and the file's layout is one test per job followed by the rules they rest on. Bolting a second editor and a reopen onto them would blur that layout. The existing assertions stay exactly as they are, and nothing is loosened.

Some edge cases matter. The sprite snapshot uses sets of "col,row" tiles, so it cannot tell a train drawn twice on the same tile from one drawn once. The saved-file car sets and traffic record sets cover the records themselves, and the size checks cover the rest. Starting a second activity while the editor is still alive already happens in the existing tests, since an editor runs next to a PlayActivity there. Player.dialog() should return the list dialog of the editor that opened it last, as in the current open helper.

Finally the comments. The header comment describes the map file format and the demo maps, and should now also state the round-trip rule and the refusal of a file altered after saving. The class javadoc lists the jobs, and should name the save and reopen round trip next to them. No existing helper changes its signature, so every current test keeps compiling and checking what it checks today.

@@ -6,7 +6,8 @@
  * storage. A map file is a properties file: mapData is a run of nine-digit tiles (three digits
  * column, three row, three tile id) that must match mapChecksum, and trains and traffic are
  * records counted by their .count keys. The demo maps exist only after demoMaps() has started the
- * menu.
+ * menu. A map that is saved and then opened again in a fresh editor must come back with the same
+ * size, tiles, trains and vehicles, and a saved file whose tiles are changed afterwards is refused.
  */
 package au.syvedor.traintrackslite;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's file jobs: new, open, save, map properties, play, help, exit and Back. */
+/**
+ * The editor's file jobs: new, open, save, map properties, play, help, exit and Back, and the round
+ * trip from save back to open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class EditorFileTest {
@@ -151,6 +155,38 @@
 	}
 
 	@Test
+	public void aRenamedMapSavesUnderItsNewNameAndOpensAgainAsShown() throws IOException {
+		demoMaps();
+		BuildActivity a = editor();
+		open(a, "Demo Map 4");
+		Properties before = file("Demo Map 4");
+		// A rename alone, with the size left at 30 by 20, keeps every tile, train and vehicle.
+		press(a, MoreButton.class);
+		press(a, PropertiesButton.class);
+		Dialog d = Player.dialog();
+		((EditText) d.findViewById(R.id.nameText)).setText("Copy");
+		Player.click(d, R.id.okButton);
+		assertEquals("Copy", a.mapName);
+		assertEquals(20, sprites(a, 54).size());
+		assertEquals(6, sprites(a, 28).size());
+		List<Object> shown = snapshot(a);
+		press(a, MoreButton.class);
+		press(a, SaveButton.class);
+		// Save writes under the new name only, so the file the map came from keeps every key.
+		assertEquals(before, file("Demo Map 4"));
+		Properties p = file("Copy");
+		assertEquals(cars(before), cars(p));
+		assertEquals(records(before, "traffic"), records(p, "traffic"));
+		assertEquals(ObjectFactory.md5(p.getProperty("mapData")), p.getProperty("mapChecksum"));
+
+		// A fresh editor opening the copy shows what the first one saved, and counts it unmodified.
+		BuildActivity b = reopen("Copy");
+		assertEquals(shown, snapshot(b));
+		assertFalse(b.mapModified);
+		assertAcceptedByPlay("Copy");
+	}
+
+	@Test
 	public void mapPropertiesRenameAndResizeAndDropTrainsAndVehiclesOutside() throws IOException {
 		demoMaps();
 		BuildActivity a = editor();
@@ -203,6 +239,44 @@
 	}
 
 	@Test
+	public void aResizedMapIsSavedAtTheNewSizeAndOpensAgainAsShown() throws IOException {
+		demoMaps();
+		BuildActivity a = editor();
+		open(a, "Demo Map 4");
+		press(a, MoreButton.class);
+		press(a, PropertiesButton.class);
+		Dialog d = Player.dialog();
+		((EditText) d.findViewById(R.id.nameText)).setText("Small");
+		// As in the properties test, 30 by 20 goes down to 20 by 15.
+		for (int i = 0; i < 10; i++) {
+			Player.click(d, R.id.colButtonMinus);
+		}
+		for (int i = 0; i < 5; i++) {
+			Player.click(d, R.id.rowButtonMinus);
+		}
+		Player.click(d, R.id.okButton);
+		List<Object> shown = snapshot(a);
+		press(a, MoreButton.class);
+		press(a, SaveButton.class);
+		Properties p = file("Small");
+		assertEquals("20", p.getProperty("mapCol"));
+		assertEquals("15", p.getProperty("mapRow"));
+		assertEquals(a.mapEngine.encodeMap(), p.getProperty("mapData"));
+		assertEquals(ObjectFactory.md5(p.getProperty("mapData")), p.getProperty("mapChecksum"));
+		// Every saved car lies in columns 0-19 and rows 0-14, so a dropped train is not written
+		// back. Some trains stay after the resize, so the set cannot be empty.
+		assertFalse(cars(p).isEmpty());
+		for (String car : cars(p)) {
+			String[] f = car.split(",");
+			assertTrue(car, Integer.parseInt(f[1]) < 20 && Integer.parseInt(f[2]) < 15);
+		}
+
+		BuildActivity b = reopen("Small");
+		assertEquals(shown, snapshot(b));
+		assertAcceptedByPlay("Small");
+	}
+
+	@Test
 	public void playSavesTheMapAndStartsPlayWithItAndBackReturnsToTheEditor() throws IOException {
 		BuildActivity a = editor();
 		layTrack(a);
@@ -267,6 +341,30 @@
 	// ---- rules and branches the jobs rest on ----
 
 	@Test
+	public void openRefusesASavedMapWhoseTilesWereChangedAfterSaving() throws IOException {
+		BuildActivity a = editor();
+		layTrack(a);
+		press(a, MoreButton.class);
+		press(a, SaveButton.class);
+		Properties p = file("Map 1");
+		assertEquals(ObjectFactory.md5(TRACK), p.getProperty("mapChecksum"));
+		// Keeping only the first tile leaves the file well formed, but its checksum still belongs
+		// to the two-tile string that was saved.
+		p.setProperty("mapData", TRACK.substring(0, 9));
+		store("Map 1", p);
+
+		BuildActivity b = editor();
+		String name = b.mapName;
+		press(b, MoreButton.class);
+		press(b, OpenMapButton.class);
+		pick(Player.dialog(), "Map 1");
+		assertEquals("Invalid map", ShadowToast.getTextOfLatestToast());
+		// As with the forged file, the refusing editor finishes and keeps its own name.
+		assertTrue(b.isFinishing());
+		assertEquals(name, b.mapName);
+	}
+
+	@Test
 	public void savePromptsCancelStaysNoDiscardsAndExitYesSavesAndLeaves() throws IOException {
 		BuildActivity a = editor();
 		layTrack(a);
@@ -490,6 +588,19 @@
 		assertEquals(name, a.mapName);
 	}
 
+	/** Starts a fresh editor, as editor() does, and opens the named map in it. */
+	private static BuildActivity reopen(String name) {
+		BuildActivity b = editor();
+		open(b, name);
+		return b;
+	}
+
+	/** What the editor shows of its map: width, height, tiles, train tiles and vehicle tiles. */
+	private static List<Object> snapshot(BuildActivity a) {
+		return Arrays.<Object>asList(a.mapEngine.getMapWidth(), a.mapEngine.getMapHeight(), a.mapEngine.encodeMap(),
+				sprites(a, 54), sprites(a, 28));
+	}
+
 	private static List<String> items(Dialog list) {
 		ListView v = (ListView) list.findViewById(R.id.listView);
 		List<String> items = new ArrayList<>();
@@ -522,6 +633,13 @@
 		// list shows.
 		try (FileOutputStream out = context().openFileOutput(name, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes());
+		}
+	}
+
+	/** Writes p as the named map file, replacing any file of that name. */
+	private static void store(String name, Properties p) throws IOException {
+		try (FileOutputStream out = context().openFileOutput(name, Context.MODE_PRIVATE)) {
+			p.store(out, null);
 		}
 	}
 
